Someone who wants to know how full a volume is today has to ask for its total and its available bytes in separate calls and subtract. Each call takes its own reading, so external storage that goes away or is swapped in between yields a pair that does not belong together, and the card can look completely full. Offer total, available and used bytes of the internal data partition and of external storage as one consistent result, with all three 0 when external storage is not mounted. The existing size methods must keep returning what they return now.

The present size methods each answer one question. The internal pair opens a StatFs on the data directory, multiplies a block count by the block size and returns a single long. The external pair does the same on the external storage directory, but only when isExternalMounted() says so, and otherwise returns 0. Nothing in these methods gives the used space, so whoever needs it has to combine two answers.

For external storage that combination is fragile, because the mount check and the reading happen once per call. Suppose a card has 4096-byte blocks, 7,864,320 of them in all and 5,242,880 available. computeExternalTotalSize() returns 32,212,254,720. If the card is unmounted before computeExternalAvailableSize() runs, that second call returns 0, and the subtraction gives 32,212,254,720 bytes used. A card that is a third full is reported as completely full, and neither number on its own looks suspicious.

A swap is stranger still. If the available size is read first, as 21,474,836,480, and the total then comes from a replacement card of 8,589,934,592 bytes, the difference is minus 12,884,901,888. Both windows are short and I expect them to be rare, but a caller cannot close them from outside, since every public size method returns only one half of the pair. The cause is the shape of the result, not the arithmetic.

So I want a small value holder, Usage, with total, available and used, filled from one StatFs instance. A StatFs takes its file system statistics when it is constructed, and the block size and both counts are then read from that same object. With the first card above, the new external method gives 32,212,254,720 total, 21,474,836,480 available and 10,737,418,240 used. If the card is already gone at the mount check, it gives 0, 0 and 0. The mixed result of a full total with a zero available can no longer come out of a disappearing card.

The cheaper alternative is a pair of used-size methods beside the existing ones. That would make the used figure correct for its own instant, but a screen that shows used and total together would still make two calls and could still show numbers from different states. Returning a long array would keep them together, yet it would leave the caller to remember which index means what. Named final fields are clearer, and since the object never changes after construction there is nothing to guard with accessors.

The four existing byte methods repeat almost the same body, differing in the directory, the count they read and the mount check. Once a single private reader exists, leaving those copies in place would mean five versions of the same multiplication. I make them return the matching field of a Usage instead. Their signatures stay, and so do their values: block count times block size for the total, available blocks times block size for the available figure, from the same directories as before. The only extra work is one more getter on an already filled StatFs and one small object, which is negligible next to the file system query itself.

The 64-bit point in the internal code has to survive the move. StatFs hands back int values from getBlockSize(), getBlockCount() and getAvailableBlocks(), and multiplying two ints would overflow on any volume of 2 GB or more. The present code avoids this by holding at least one factor as a long. In the shared reader I keep the block size in a long, so each int count is widened before the multiplication, and I carry the explanatory comment along in a shorter form. For 7,864,320 blocks of 4096 bytes the product is 32,212,254,720, far beyond what an int holds.

I stay with these block getters and do not switch to the newer long variants in StatFs. Those need a higher platform level, and the minimum this program supports still has to be checked before anyone relies on them. It is a separate question from consistency, and with one reader in place it would become a change in one spot.

The mount rule stays as it is: any state other than mounted, read-only included, counts as nothing there. It is arguable that a read-only card has a perfectly good total, but the external methods return 0 for it today and callers may take 0 to mean unavailable. The rule and its comment move into the external usage method, and the two compute methods inherit it from there. A caller working out a percentage has to expect a total of 0, so the doc comment says plainly that all three values are 0 in that case.

One race remains. The card can vanish after the mount check and before the StatFs is constructed, and the constructor may then throw IllegalArgumentException. The present external methods have exactly the same exposure between their check and their construction. I leave it alone, because swallowing the exception would alter what existing callers see, and the aim here is a coherent reading, not a new failure policy.

Used is defined as total minus available, and that deserves a word in the documentation. getAvailableBlocks() counts what applications may use, so any blocks the file system reserves land on the used side. That is the same figure callers get by subtracting the two existing sizes, and total always equals used plus available, which is what a usage bar needs. The opening comment also has to change, because its sentence about every getExternal method delegating to the compute methods would no longer hold for the new external method.

A test should pin down the external method in a state other than mounted, expecting 0 for all three fields and 0 from both compute methods. With a StatFs stand-in of 4096-byte blocks, 7,864,320 in total and 5,242,880 available, it should expect the three figures worked out above, which also guards against a slip back to int arithmetic. The internal methods should be checked against the same numbers. Finally, it is worth asserting that one usage request constructs a single StatFs, since that is the property everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * Reports total and free bytes for the internal data partition and for external storage through
  * StatFs, and turns byte counts into short readable strings. External sizes are 0 whenever
- * external storage is not mounted. The getExternal methods delegate to the compute methods.
+ * external storage is not mounted. getExternalAvailableSize and getExternalTotalSize delegate to
+ * the compute methods. Every size is taken from a Usage, which holds a single StatFs reading.
  */
 package com.galtabex.common.device;
 
@@ -19,12 +20,55 @@
 	private static DecimalFormat integerFormat = new DecimalFormat("#0");
 	private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
 
+    /**
+     * Sizes of one volume in bytes, all from the same reading. Used is total minus available, so
+     * it includes blocks that the file system reserves.
+     */
+    public static class Usage {
+        public final long total;
+        public final long available;
+        public final long used;
+
+        private Usage(long total, long available) {
+            this.total = total;
+            this.available = available;
+            this.used = total - available;
+        }
+    }
+
     public static long getExternalAvailableSize(){
     	return computeExternalAvailableSize();
     }
     
     public static long getExternalTotalSize(){
     	return computeExternalTotalSize();
+    }
+
+    /**
+     * Reads total, available and used bytes of the internal data partition at once
+     */
+    public static Usage getInternalUsage() {
+        return readUsage(Environment.getDataDirectory());
+    }
+
+    /**
+     * Reads total, available and used bytes of external storage at once
+     *
+     * @return The sizes, all 0 if external storage is not mounted
+     */
+    public static Usage getExternalUsage() {
+        // Any state other than MEDIA_MOUNTED, including read-only, leaves all sizes at 0.
+        if (!isExternalMounted()) {
+            return new Usage(0L, 0L);
+        }
+        return readUsage(Environment.getExternalStorageDirectory());
+    }
+
+    private static Usage readUsage(File root) {
+        StatFs stat = new StatFs(root.getPath());
+        // The block size is held as long, so both products are computed in 64 bits.
+        long bSize = stat.getBlockSize();
+        return new Usage(stat.getBlockCount()*bSize, stat.getAvailableBlocks()*bSize);
     }
 
     /**
@@ -38,44 +82,19 @@
     }
     
     public static long getInternalAvailableSize(){
-    	File file = Environment.getDataDirectory();
-        StatFs statFS = new StatFs(file.getPath());
-        // The size is the block count times the block size, both held as long, so the product is
-        // computed in 64 bits.
-        long bSize = statFS.getBlockSize();
-        long availableBlock = statFS.getAvailableBlocks();
-        return availableBlock*bSize;
+        return getInternalUsage().available;
     }
     
 	public static long getInternalTotalSize() {
-		File file = Environment.getDataDirectory();
-        StatFs statFS = new StatFs(file.getPath());
-        long bSize = statFS.getBlockSize();
-        long block = statFS.getBlockCount();
-        return block*bSize;
+		return getInternalUsage().total;
 	}
 	
 	public static long computeExternalAvailableSize(){
-		long available = 0L;
-        // Any state other than MEDIA_MOUNTED, including read-only, leaves the result at 0.
-        if(isExternalMounted()){
-		   File SDCardRoot = Environment.getExternalStorageDirectory();
-		   StatFs stat = new StatFs(SDCardRoot.getPath());
-		   long _available = stat.getAvailableBlocks();
-		   available = _available * stat.getBlockSize();
-        }
-		return available;
+		return getExternalUsage().available;
 	}
 	
 	public static long computeExternalTotalSize(){
-		long total = 0L;
-        if(isExternalMounted()){
-		   File SDCardRoot = Environment.getExternalStorageDirectory();
-		   StatFs stat = new StatFs(SDCardRoot.getPath());
-		   long _total = stat.getBlockCount();
-		   total = _total * stat.getBlockSize();
-        }
-		return total;
+		return getExternalUsage().total;
 	}
 	
     /**
